The description of a parking space reads the same whether or not the space has a charging pile, so a driver who reads only the text cannot tell the two apart. Let the code that creates a space ask for charging spaces to be described as such, including those without a number. Descriptions must stay exactly as they are for anyone who does not ask.

getDesc joins the floor name and a spot part with "-". The spot part is the stopper text followed by "车位", or just "车位" when that text is blank. Nothing in that expression looks at the kind of space, although the class already knows it: isCharging returns true when mRelateRoadId is exactly 1. The information is there and the text drops it. Anyone who shows only the description loses the one fact that matters most to a driver who wants to charge.

I keep the choice inside getDesc by picking the suffix first, "充电车位" or "车位", and using it in both branches of the existing expression. That way a numbered space and an unnumbered one follow the same rule. Appending a marker after the finished string would also work, but it reads worse in Chinese and moves the end of the text. "充电车位" still ends in "车位", so a reader that looks only at the ending finds what it finds today.

The simplest version would change the text for every charging space at once. I don't want that, because the description travels: AvpMapConverter copies it into another object with setDesc, and MapRoadLayer passes it to ElementMapRoad.convertToRoadDesc, which may well depend on its form. So the wording hangs on a boolean that is false by default and has a plain setter, in the manner of isNewMap and setNewMap. The constructor keeps its signature, and both map converters go on building spaces as they do now. Before one of them turns the option on, convertToRoadDesc has to be checked with the longer suffix. The target data built from a space probably carries the same description, so it should follow the setting too.

Take a space with mRelateRoadId 1 and stopper text "A12", on a floor whose name comes out as "B2". Today getDesc gives "B2-A12车位". With the option on it gives "B2-A12充电车位", and with the option off it still gives "B2-A12车位". If the stopper text is blank, today's result is "B2-车位" and the result with the option on is "B2-充电车位". An ordinary space, say with mRelateRoadId 0, gives "B2-A12车位" in either setting, because the suffix needs both the option and isCharging to be true.

The setting is read each time getDesc runs, so the order in which a converter sets it and the spot number does not matter. A description that was already copied elsewhere does not change afterwards, which is why the setter belongs at creation time. Tests should pin the four combinations of option and charging for a numbered space, the blank-number case for a charging space with the option on, and above all the default: a charging space on which nobody touches the setter keeps the plain "车位" ending.

@@ -26,6 +26,10 @@
     private boolean isNewMap;
 
     private String mSpotNumber;
+
+    // Whether the description names a charging pile parking space as such
+    // off by default, so that both kinds of parking space share the same suffix
+    private boolean mChargingInDesc = false;
 
     // Scale factor for the display region of the parking space stroke
     // set the maximum scaling factor for the region to be displayed
@@ -71,15 +75,19 @@
 
     /**
      * Gets the parking space description
+     * A charging pile parking space is named as such only after setChargingInDesc(true)
      *
      * @return parking space description
      */
     @Override
     @NonNull
     public String getDesc() {
+        // The charging suffix also ends with the ordinary one, so the ending of the text is the
+        // same for both kinds of parking space.
+        String suffix = mChargingInDesc && isCharging() ? "充电车位" : "车位";
         // Blank or whitespace-only stopper text falls back to the bare suffix, so the result is
         // never empty; the floor name is always joined in front with "-".
-        String stopperDesc = !getStopperTxt().trim().isEmpty() ? getStopperTxt() + "车位" : "车位";
+        String stopperDesc = !getStopperTxt().trim().isEmpty() ? getStopperTxt() + suffix : suffix;
         return String.join(
                 "-",
                 DataUtil.floorIdToName(mFloorId),
@@ -166,6 +174,17 @@
     }
 
     /**
+     * Sets whether the description names a charging pile parking space as such
+     * Ordinary parking spaces are described the same way in either case
+     *
+     * @param chargingInDesc true to tell charging pile parking spaces apart in the description,
+     *                       false to describe every parking space alike
+     */
+    public void setChargingInDesc(boolean chargingInDesc) {
+        mChargingInDesc = chargingInDesc;
+    }
+
+    /**
      * Sets the new map
      *
      * @param newMap is newMap
